Each screen's ViewModel provider is tied to its class only by convention: a class name in the map given to Hilt, a provider, and the number that decides what it builds. If these fall out of step, the wrong ViewModel is handed over silently, and the failure appears later as a ClassCastException in whichever screen uses it, with no hint of the bad wiring. When Hilt obtains a ViewModel from the map, a mismatch should fail at once with a message naming the requested class, the class actually built and the number involved. Correct wiring must behave as it does today.

The map handed to Hilt joins three facts by hand: the class name used as key, the factory stored under it, and the index inside that factory that decides what gets built. The compiler confirms none of these links. The builder in getHiltViewModelMap is a raw ImmutableMap.Builder, so put accepts any factory under any string, and the comment on get already admits that an index disagreeing with the factory's type argument does not fail there.

The result is a misleading failure. The provider returns happily, and the ClassCastException turns up wherever the caller first treats the object as the class it asked for. That trace names two classes but not the index or the map entry, and probably points into a screen that has nothing wrong with it. Someone adding another ViewModel has to keep several places in step, so this is an easy slip to make and an awkward one to trace.

The map entry is the right place for a check, because that is where the requested name is known. I route every entry through a small registerFactory helper that takes the name and the factory, and puts a provider under that name which calls the factory and compares the class name of the result with the key. Since the comparison is against the key itself, it catches a wrong index inside the factory, and also two factories swapped between neighbouring entries. The name is written once per entry and serves both as key and as expectation, so those two cannot drift apart.

The obvious alternative is to give each ViewModelFactory a Class object and cast with it in get. I decide against that for two reasons. It changes the constructor of a public nested class, and it makes class literals for all fourteen ViewModels resolve whenever the factories are created, while the map gets by with strings. It would also leave the link between the key and the factory unchecked, since a factory that is right about itself can still sit under the wrong name.

Take itinerariesFactory, registered under the ItinerariesViewModel name, and suppose it held index 7 and that index built a HistoryTripPlanViewModel. Under the present lines the map's provider returns the HistoryTripPlanViewModel and nothing complains until a caller uses it as an ItinerariesViewModel. Under the new lines the same call throws an AssertionError reading "Factory index 7 built com.cytadex.feature.tripplan.history.HistoryTripPlanViewModel but is registered for com.cytadex.feature.tripplan.itineraries.ItinerariesViewModel". With a correct index the two names are equal and the freshly built object is returned untouched.

Exact name equality is strict on purpose: a subclass under its parent's key would be refused. That suits factories whose job is to build the very class they are registered for. The check runs after construction, so a wrongly built ViewModel has already run its constructor when the error is thrown; since this is a programming mistake that should stop the app, I accept that. A release build that renames classes needs the strings and the real names to agree, but LazyClassKeyMap probably depends on that agreement already for its lookups. It still deserves one run of a minified build.

The map's values become wrapping providers instead of the ViewModelFactory objects themselves. Hilt only needs a Provider, and each call still goes through to the factory's get, so every request still builds a new instance. The keys, their order and the expected size of 14 stay put. ActivityComponentImpl constructs AppViewModelFactories, and its call needs no change because the constructor is not involved. Calling get directly on a factory field bypasses the check, so the comment on get has to describe both routes, and the opening comment should mention that the providers are wrapped.

A test should walk the map from a working component, call each provider and confirm that all fourteen return an object of the class named by their key. A second one should register a factory under a name it does not build, then confirm that the AssertionError arrives on get, not at registration, and that its message carries both names and the index. I keep registerFactory package-private so that second test can reach it without breaking the real wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds every ViewModel that the app's Hilt ViewModel component serves. The constructor creates
  * fourteen ViewModelFactory providers, each tied to this object and to a fixed index.
- * getHiltViewModelMap hands those providers to Hilt, keyed by each ViewModel's class name. When
+ * getHiltViewModelMap hands those providers to Hilt, keyed by each ViewModel's class name and
+ * wrapped so that a provider building some other class fails with a clear message. When
  * Hilt asks for a ViewModel, the matching provider's get switches on its index, pulls repositories
  * from the shared AppComponentImpl and passes this object's SavedStateHandle to the ViewModels
  * that need one. The create methods at the end build use cases with new, and each ViewModel's get
@@ -98,8 +99,9 @@
         }
 
         /**
-         * A mismatch between a field's type argument and its index would not fail here but would
-         * surface as a ClassCastException where the caller uses the result.
+         * A mismatch between a field's type argument and its index does not fail here. Through the
+         * providers in getHiltViewModelMap it is reported as an AssertionError; a direct call on
+         * the field surfaces it as a ClassCastException where the caller uses the result.
          */
         @Override // Provider
         public final T get() {
@@ -206,20 +208,20 @@
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(14);
-        builder.put("com.cytadex.feature.settings.about.AboutAndContactViewModel", this.aboutAndContactFactory);
-        builder.put("com.cytadex.feature.accessibility.AccessibilityPreferencesViewModel", this.accessibilityPreferencesFactory);
-        builder.put("com.cytadex.feature.settings.about.acknowledgement.AcknowledgementViewModel", this.acknowledgementFactory);
-        builder.put("com.cytadex.feature.settings.language.ChangeMetroLanguageViewModel", this.changeMetroLanguageFactory);
-        builder.put("com.cytadex.feature.settings.metro.progress.ChangeMetroProgressViewModel", this.metroProgressFactory);
-        builder.put("com.cytadex.feature.environment.EnvironmentViewModel", this.environmentFactory);
-        builder.put("com.cytadex.feature.tripplan.history.collection.HistoryTripPlanCollectionViewModel", this.historyTripPlanCollectionFactory);
-        builder.put("com.cytadex.feature.tripplan.history.HistoryTripPlanViewModel", this.historyTripPlanFactory);
-        builder.put("com.cytadex.feature.tripplan.itineraries.ItinerariesViewModel", this.itinerariesFactory);
-        builder.put("com.cytadex.feature.settings.metro.MetroSelectionViewModel", this.metroSelectionFactory);
-        builder.put("com.cytadex.feature.ticketing.sms.SmsTicketsViewModel", this.smsTicketsFactory);
-        builder.put("com.cytadex.feature.tripplan.preferences.TripPlanPreferencesViewModel", this.tripPlanPreferencesFactory);
-        builder.put("com.cytadex.feature.tripplan.TripPlanViewModel", this.tripPlanFactory);
-        builder.put("com.cytadex.feature.tripplan.preferences.walking.TripPlanWalkingPreferencesViewModel", this.tripPlanWalkingPreferencesFactory);
+        registerFactory(builder, "com.cytadex.feature.settings.about.AboutAndContactViewModel", this.aboutAndContactFactory);
+        registerFactory(builder, "com.cytadex.feature.accessibility.AccessibilityPreferencesViewModel", this.accessibilityPreferencesFactory);
+        registerFactory(builder, "com.cytadex.feature.settings.about.acknowledgement.AcknowledgementViewModel", this.acknowledgementFactory);
+        registerFactory(builder, "com.cytadex.feature.settings.language.ChangeMetroLanguageViewModel", this.changeMetroLanguageFactory);
+        registerFactory(builder, "com.cytadex.feature.settings.metro.progress.ChangeMetroProgressViewModel", this.metroProgressFactory);
+        registerFactory(builder, "com.cytadex.feature.environment.EnvironmentViewModel", this.environmentFactory);
+        registerFactory(builder, "com.cytadex.feature.tripplan.history.collection.HistoryTripPlanCollectionViewModel", this.historyTripPlanCollectionFactory);
+        registerFactory(builder, "com.cytadex.feature.tripplan.history.HistoryTripPlanViewModel", this.historyTripPlanFactory);
+        registerFactory(builder, "com.cytadex.feature.tripplan.itineraries.ItinerariesViewModel", this.itinerariesFactory);
+        registerFactory(builder, "com.cytadex.feature.settings.metro.MetroSelectionViewModel", this.metroSelectionFactory);
+        registerFactory(builder, "com.cytadex.feature.ticketing.sms.SmsTicketsViewModel", this.smsTicketsFactory);
+        registerFactory(builder, "com.cytadex.feature.tripplan.preferences.TripPlanPreferencesViewModel", this.tripPlanPreferencesFactory);
+        registerFactory(builder, "com.cytadex.feature.tripplan.TripPlanViewModel", this.tripPlanFactory);
+        registerFactory(builder, "com.cytadex.feature.tripplan.preferences.walking.TripPlanWalkingPreferencesViewModel", this.tripPlanWalkingPreferencesFactory);
         return LazyClassKeyMap.of(builder.buildOrThrow());
     }
 
@@ -232,6 +234,21 @@
     }
 
     /**
+     * Puts a provider under viewModelName that calls the factory and throws AssertionError when
+     * the ViewModel it built is not exactly the class of that name.
+     */
+    static void registerFactory(ImmutableMap.Builder<String, Provider<ViewModel>> builder, String viewModelName, ViewModelFactory<? extends ViewModel> factory) {
+        builder.put(viewModelName, () -> {
+            ViewModel viewModel = factory.get();
+            String builtName = viewModel.getClass().getName();
+            if (!builtName.equals(viewModelName)) {
+                throw new AssertionError("Factory index " + factory.index + " built " + builtName + " but is registered for " + viewModelName);
+            }
+            return viewModel;
+        });
+    }
+
+    /**
      * Returns a new use case on each call; createTripPlanSettingsUseCase calls it too, so every
      * settings use case owns its own accessibility use case.
      */
